A setting is an on/off flag and a text, and the model offers nothing that reads the two together. Code that takes the text gets it even when the setting is switched off, and has to parse numbers, fixed choices and lists by itself. Please let a setting answer for its own content: the text only while switched on, a whole number within limits, one of several options, or a comma-separated list, with a clear "no answer" otherwise. We also need to build a setting from a list safely, and to take the first usable answer from several settings in order of priority. Stored data must stay as it is.

The class declares two public properties, enabled and value, and they are independent of each other. Nothing ties the text to the flag, so the expression setting.value returns the same string whether the setting is on or off. The flag only has an effect if the person writing the calling code remembers to check it. That is the gap I want to close: the meaning of the pair belongs in the pair, not in every place that consumes it.

The second half of the gap is that value is a plain String. A setting that holds a port, a mode name or a list of folders needs parsing, and the model has no opinion on how. Each consumer then probably picks its own answer to questions such as whether surrounding spaces matter, what happens to a number outside the sensible limits, and how a list is separated. Different answers for the same stored text are hard to notice, because every one of them looks reasonable alone.

A concrete case shows the trap. Take SettingValue(false, "8"). Today setting.value.toIntOrNull() gives 8, although the setting is switched off. With the new readInt(1..16) the result is null, because the flag is consulted before any parsing. For SettingValue(true, " 8 ") the naive call gives null today, since toIntOrNull does not accept the spaces, while readInt(1..16) trims first and gives 8.

I build everything on one small base. The activeText property is the text while the setting is on and null while it is off, and the generic read function hands that text to a parser supplied by the caller. The typed reads are thin uses of read, so the flag check exists in one place for all of them. A consumer with an unusual format can pass its own parser to read and still cannot forget the flag.

An alternative is to change the value getter itself so that it hides the text of a switched-off setting. I reject that. The write$Self function passes self.value to the encoder as element 1, so a getter that hides text would make a switched-off setting lose its text on the next save. An editing screen also needs the remembered text of a switched-off setting. The raw property therefore keeps its meaning, and the flag-aware view sits beside it under another name.

Null has two causes in this design: the setting is off, or its text does not fit. I considered a result type with separate cases, but it would make the ordinary call heavier for a distinction that few consumers need. The flag is public, so a caller that wants to warn about a mistyped text can combine enabled with a null result. The comment on read says this explicitly, so the ambiguity is documented and does not have to be discovered.

For numbers, readInt takes the permitted range as a required argument. Outside it, the answer is null and not the nearest limit. With SettingValue(true, "900") and the range 1..64, clamping would yield 64, a number nobody chose, and the mistake would stay hidden. Null lets the next source or the consumer's own default decide. Text too large for an Int takes the same path, because toIntOrNull already returns null for it.

For fixed choices, readChoice compares the trimmed text with each option without regard to case and returns the option in its own spelling. With the options "Light" and "Dark", the text "dark" gives "Dark", so the caller can compare the result exactly afterwards. If two options differ only in case, the first one wins; such a set of options would be odd, and I do not add a check for it. I leave out a yes/no read on purpose, because the flag already plays that part and a second truth value inside the text would only confuse.

Lists need the most care. The readEntries function splits at commas, trims every piece and drops empty ones, so "a, b,,c" gives a, b and c. An enabled setting whose text holds only spaces or commas gives an empty list and not null. That difference matters: an empty list says that someone deliberately wants nothing, while null says that this setting has no answer and another one may speak.

Once the splitting rule lives here, the writing side has to live here too, or a consumer will join entries with a different separator. The ofEntries function joins the entries, splits the result again with the same helper and requires the outcome to equal the input. For the single entry "a,b" the joined text splits into a and b, which differs from the input, so it throws an IllegalArgumentException. Blank or padded entries fail in the same way. This check covers every lossy case without a separate rule for each, and an empty list passes it.

I prefer rejection to an escape syntax. Escaping would let commas into entries, but it would also give the backslash or quote a special meaning in texts that users may already have typed by hand, and file paths are an obvious victim. Plain commas are easy to explain and to read in a settings file. If entries with commas turn out to be needed, that is a separate decision with its own consequences for existing texts.

The last piece is priority. The resolve function takes settings ordered from strongest to weakest together with a read, and returns the first answer. Consider three layers, SettingValue(false, "4"), SettingValue(true, "many") and SettingValue(true, "8"), with readInt(1..16). The first is skipped because it is off, the second gives null because its text is no number, and the third gives 8. It skips switched-off layers itself, so even a read that looks at value directly cannot be answered by one.

Compatibility is simple, because everything is an addition. The serializer creates the object through the constructor that takes seen1, and that signature stays. The activeText property computes its result and has no backing field, so it adds nothing to the serialized fields, and write$Self keeps its statements. The two functions on the companion that outside code calls carry JvmStatic, in line with write$Self. The separator and the splitting helper stay private, since other code should go through readEntries and ofEntries.

Tests should pin down the boundaries more than the happy path. For numbers: both ends of the range, one step beyond each, spaces, and a switched-off setting with valid text. For lists: a round trip through ofEntries and readEntries, the empty list, and rejection of an entry with a comma or outer spaces. For resolve: an unreadable layer giving way, an empty list stopping the search, and null when no layer answers. One more test should encode a switched-off setting with text and confirm that the text survives.

@@ -4,6 +4,9 @@
  * encoder asks for defaults. The seen1 constructor restores fields from the bits a decoder set and
  * uses defaults for the rest. Equality and hashing use both fields together. The companion also
  * keeps a string table and helpers that rebuild entries from packed chunks.
+ * The reads combine both fields: a switched-off setting gives null, and so does text that does not
+ * fit the requested form. The companion's resolve asks several settings in order of priority, and
+ * its ofEntries builds a list-valued setting.
  */
 package com.jetbrains.toolbox.model
 
@@ -13,6 +16,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlin.jvm.JvmStatic
 
+/**
+ * One stored setting. [enabled] says whether it applies at all, and [value] is its raw text, which is
+ * kept even while the setting is switched off. Code that acts on the setting should use [activeText],
+ * [read] or a typed read, so that the flag is always respected.
+ */
 @FA
 class SettingValue(val enabled: Boolean = false, val value: String = "") {
    // Used by the serializer: the bits of seen1 tell which fields were decoded.
@@ -23,7 +31,21 @@
       if ((seen1 and 2) != 0 && flags == null) value!! else ""
    )
 
+   // The text while the setting is switched on, null while it is switched off.
+   val activeText: String?
+      get() = if (this.enabled) this.value else null;
+
+   // Hands the active text to parse. Null means that the setting is off or that parse refused the
+   // text; the enabled flag tells the two apart.
+   fun <T : Any> read(parse: (String) -> T?): T? {
+      val text: String = this.activeText ?: return null;
+      return parse(text);
+   }
+
    companion object {
+      // Stands between the entries of a list-valued setting.
+      private const val ENTRY_SEPARATOR: Char = ',';
+
       private val strings: Array<String> = Array(6) { "" };
 
       @JvmStatic
@@ -38,6 +60,38 @@
          if (self.value != "" || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeStringElement(serialDesc, 1, self.value);
          }
+      }
+
+      // Walks the layers from the strongest to the weakest and returns the first answer. A layer
+      // that is switched off is skipped, and one that read cannot use gives way to the next.
+      @JvmStatic
+      fun <T : Any> resolve(layers: Iterable<SettingValue>, read: (SettingValue) -> T?): T? {
+         for (layer in layers) {
+            if (!layer.enabled) {
+               continue;
+            }
+
+            val answer: T? = read(layer);
+            if (answer != null) {
+               return answer;
+            }
+         }
+         return null;
+      }
+
+      // Builds a switched-on setting that readEntries turns back into exactly the same entries.
+      @JvmStatic
+      fun ofEntries(entries: List<String>): SettingValue {
+         val text: String = entries.joinToString(ENTRY_SEPARATOR.toString());
+         // Splitting the text again catches every entry that would not survive the round trip.
+         require(splitEntries(text) == entries) {
+            "Entries must not be blank, have outer whitespace or contain '$ENTRY_SEPARATOR': $entries"
+         };
+         return SettingValue(true, text);
+      }
+
+      private fun splitEntries(text: String): List<String> {
+         return text.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() };
       }
 
       // Builds the obfuscated string table from its packed chunks.
@@ -98,6 +152,20 @@
       }
    }
 
+   // A whole number within range. A number outside it counts as unreadable and is not clamped, so a
+   // typing mistake never turns into a number that nobody chose.
+   fun readInt(range: IntRange): Int? {
+      return this.read { text -> text.trim().toIntOrNull()?.takeIf { it in range } };
+   }
+
+   // One of the options, matched without regard to case and returned in the option's own spelling.
+   fun readChoice(options: Iterable<String>): String? {
+      return this.read { text ->
+         val wanted: String = text.trim();
+         options.firstOrNull { it.equals(wanted, ignoreCase = true) }
+      };
+   }
+
    public override fun toString(): String {
       // Joins table entries 5 and 2 around the two field values.
       val prefix: String = strings[5];
@@ -128,4 +196,10 @@
          return true;
       }
    }
+
+   // The entries of a comma-separated list. A switched-on setting without entries gives an empty
+   // list, which resolve accepts as an answer, while a switched-off one gives null.
+   fun readEntries(): List<String>? {
+      return this.read { text -> splitEntries(text) };
+   }
 }
